Every pool item the flag tests work with carries both a damage flag and a hold flag, so the ordinary garment with no flags at all is never exercised. Such an item should scan with an empty flag list, return to stock or be ragged as usual, and leave other items' flags alone. Please cover that, since most garments probably have no flags.

The header comment sums up the present coverage: three pool items, each with a damage flag and a hold flag. Item 8200001 is read through the scan manager, 8200002 goes back to stock and 8200003 is ragged. No item starts out without flags, so nothing says what the scan manager does when there is nothing to load or to remove. That is a separate path from the flagged one: a list that is never filled, and a removal that finds no rows.

I want one more test with two items of its own, 8200004 and 8200005, because returning an item and ragging it are two different exits and reusing one item would mix them. I could raise the number of items in the shared setup and skip the flag rows for the extra ones, but then a condition sits in the seeding and the statement that each seeded item has both flags stops being true. Seeding inside the test costs three repeated inserts, yet it keeps the missing flags next to the assertions that depend on them. The customer, product, size and reason rows with id 8200001 are reused, and the ids 8200004 and 8200005 give the primary IDs UIF82-0004 and UIF82-0005.

For item 8200004 the test first expects a flag list of size 0 from the scan manager. I expect an empty list rather than null, since a caller that walks the flags should not need a special case; the manager probably behaves that way already, but this has to be confirmed by running the test. After the return to stock, the query for that item with status 1451 must count 1. For item 8200005, ragged with reason 8200001, the unique item must count 0 and the ragged item linked to it must count 1. An exit that only worked when there were flags to drop would fail one of these, whereas today it would go unnoticed.

The last assertion looks at item 8200001, which must still have its 2 flag rows. The existing test ends on the same count, but only after flagged items have left. Here it guards the case where an empty list leads to a removal that is not limited to the item: the count would then be 0 instead of 2. No test takes 8200001 out of circulation, so the count holds in whichever order the tests run.

The header comment needs to follow. It describes the tests one by one, so it has to mention the third and its own items. Its claim that each item is touched by only one test is also a little loose, as the closing count already reads the flags of an item that another test scans. What matters for independence from order is that no item is changed by more than one test, so I word it that way.

@@ -2,8 +2,9 @@
  * Logs in through the remote bridge and seeds a customer chain from currency down to distribution
  * point. On top of it come three pool items, each carrying a damage flag with free text and a hold
  * flag. The first test reads the flags of item 8200001 through the scan manager. The second
- * returns item 8200002 to stock and rags item 8200003, then checks the flag rows over JDBC. Each
- * item is touched by only one test, so the tests do not depend on each other's order.
+ * returns item 8200002 to stock and rags item 8200003, then checks the flag rows over JDBC. The
+ * third seeds items 8200004 and 8200005 without any flag and takes them the same two ways. No item
+ * is changed by more than one test, so the tests do not depend on each other's order.
  */
 package obvatia.bl.scan;
 
@@ -149,4 +150,30 @@
         // the other item keeps its flags
         assertEquals(2, count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 8200001"));
     }
+
+    /**
+     * An item without flags scans with an empty flag list, and is returned to stock or ragged like
+     * a flagged one, without touching the flags of other items.
+     */
+    @Test
+    public void itemWithoutFlagsScansAndLeavesCirculation() throws Exception {
+        // Pool items with status 1452 and their fixed info, but no UNIQUEITEMFLAG rows.
+        for (long id = 8200004; id <= 8200005; id++) {
+            TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, RELATEDCUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, STATUS_ID,"
+                    + " POOLITEM, WASHESTOTAL, CUSTOMEROWNED) values (" + id + ", 'UIF82-000" + (id - 8200000) + "', 1, 8200001, 8200001, 8200001, 8200001, 1452, 1, 3, 'N')");
+            TestServer.update("insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (" + id + ")");
+            TestServer.update("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, NUMBEROFISSUES, REASONCODE_ID, FIRSTISSUEDATE, LASTISSUEDATE)"
+                    + " values (" + id + ", 1, 8200001, DATE '2026-03-02', DATE '2026-11-02')");
+        }
+        assertEquals(0, mgr.getUniqueItem(8200004).getAllUniqueItemFlags().size());
+
+        mgr.returnToStockOrRag(8200004, false, 0);
+        assertEquals(1, count("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 8200004 and STATUS_ID = 1451"));
+
+        mgr.returnToStockOrRag(8200005, true, 8200001);
+        assertEquals(0, count("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 8200005"));
+        assertEquals(1, count("select count(*) from RAGGEDITEM where UNIQUEITEM_LINK_ID = 8200005 and RAGREASON_ID = 8200001"));
+        // having no flags of its own to drop must not cost another item its flags
+        assertEquals(2, count("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 8200001"));
+    }
 }
